The record card can only be filled one number at a time through eleven separately named setters for values, colors and descriptions. Code that has the readings in a list or loop has to spell out every name, as the health data screen does today with eleven color calls in a row. Callers want to set a value, its color or its description by giving the row number, with a clear error when that number does not exist.

Right now the view keeps twenty-two separate TextView fields, tv_shuju1 to tv_shuju11 and tv_miaoshu1 to tv_miaoshu11, which onFinishInflate fills by id. Every numbered public setter is bound to one of them by its name, such as tv_Shuju3, tv_Color3 or tv_Miaoshu3. This works, but a caller can never choose the row at run time. The health data fragment calls tv_Color1 through tv_Color11 with Color.RED one line after another, and any code that walks over a list of eleven readings has to turn the loop index into one of thirty-three method names by hand.

I want the rows to be addressable by number. The simplest way is to keep the existing fields and put the same views into two arrays in number order, shujuViews and miaoshuViews, filled at the end of onFinishInflate once all the findViewById calls are done. Three new methods then take an index and delegate to the array element: tv_Shuju(int, String), tv_Color(int, int) and tv_Miaoshu(int, String). They mirror the numbered setters in naming and in behaviour. tv_Color still passes a packed ARGB value to setTextColor, and tv_Shuju changes only the text. I keep all the numbered methods unchanged because callers rely on them, and I do not rewrite them on top of the arrays. That would make them longer without changing anything a caller sees.

Numbering starts at 1 to match the suffixes, so index 3 means tv_shuju3 and the array holds it at position 2. An index outside 1 to the array length should fail loudly, not raise a bare ArrayIndexOutOfBoundsException about position -1 or 11. A small private helper, pick, checks the range and throws IllegalArgumentException with a message such as "index must be 1..11: 12". The arrays follow the same lifecycle as the fields. They stay null until onFinishInflate runs, so a view built with the single-argument constructor throws NullPointerException from the new methods exactly as it does from the old ones. I note this on the field comment. Since the arrays hold the views that findViewById returned, an id missing from the layout leaves a null element, and the call on that row fails just as the matching numbered setter would.

Two examples. Today, to turn value 3 red a caller must write tv_Color3(Color.RED). After the change, tv_Color(3, Color.RED) colors the same tv_shuju3, and a loop from 1 to 11 calling tv_Color(i, Color.RED) does what the eleven lines in the fragment do now. tv_Miaoshu(12, "x") throws IllegalArgumentException with "index must be 1..11: 12", and tv_Shuju(0, "x") reports 0 the same way. reSettingAll still clears exactly what it cleared before, because it keeps working on the same fields.

A test should inflate the layout and check, for every index from 1 to 11, that tv_Shuju(i, s) changes the same view that tv_ShujuI changes, and likewise for the color and description methods. It should also check that indices 0 and 12 throw IllegalArgumentException. Existing callers need no change.

@@ -25,6 +25,11 @@
     tv_shuju3,tv_shuju4,tv_shuju5,tv_shuju6,tv_shuju7,tv_shuju8,tv_shuju9,tv_shuju10,tv_shuju11,
     tv_miaoshu1,tv_miaoshu2,tv_miaoshu3,tv_miaoshu4,tv_miaoshu5,tv_miaoshu6,tv_miaoshu7,tv_miaoshu8,tv_miaoshu9,tv_miaoshu10,tv_miaoshu11;
     private ImageView img_jiankangbao;
+    /**
+     * The same views as tv_shuju1..11 and tv_miaoshu1..11 in number order, so position 0 holds
+     * number 1. Like the fields above they stay null until onFinishInflate runs.
+     */
+    private TextView[] shujuViews,miaoshuViews;
     /**
      * The inflater does not use this constructor, and onFinishInflate only runs after XML
      * inflation. A view built this way keeps every field null, so any setter throws
@@ -105,6 +110,30 @@
         tv_miaoshu10= (TextView) findViewById(R.id.tv_miaoshu10);
         tv_miaoshu11= (TextView) findViewById(R.id.tv_miaoshu11);
         img_jiankangbao= (ImageView) findViewById(R.id.img_jiankangbao);
+        shujuViews=new TextView[]{tv_shuju1,tv_shuju2,tv_shuju3,tv_shuju4,tv_shuju5,tv_shuju6,
+                tv_shuju7,tv_shuju8,tv_shuju9,tv_shuju10,tv_shuju11};
+        miaoshuViews=new TextView[]{tv_miaoshu1,tv_miaoshu2,tv_miaoshu3,tv_miaoshu4,tv_miaoshu5,tv_miaoshu6,
+                tv_miaoshu7,tv_miaoshu8,tv_miaoshu9,tv_miaoshu10,tv_miaoshu11};
+    }
+    /**
+     * Index-based forms of tv_ShujuN, tv_ColorN and tv_MiaoshuN. index counts from 1 like the
+     * suffixes, so tv_Color(3, c) does the same as tv_Color3(c). An index outside 1..11 throws
+     * IllegalArgumentException.
+     */
+    public void tv_Shuju(int index,String msg){
+        pick(shujuViews,index).setText(msg);
+    }
+    public void tv_Color(int index,int color){
+        pick(shujuViews,index).setTextColor(color);
+    }
+    public void tv_Miaoshu(int index,String msg){
+        pick(miaoshuViews,index).setText(msg);
+    }
+    private TextView pick(TextView[] views,int index){
+        if(index<1||index>views.length){
+            throw new IllegalArgumentException("index must be 1.."+views.length+": "+index);
+        }
+        return views[index-1];
     }
     /**
      * String.valueOf turns a null msg into the four-letter text "null". The other setters hand msg
